When the step progress model uses scrolling, the panel shows 17 steps at a time, but invisible steps count towards those 17 even though they get no row. With several hidden steps the user sees a half-filled list, sometimes with an arrow that leads to nothing new. The window should hold 17 visible steps whenever that many exist, and each arrow should appear only when there is a visible step further on in that direction. Start indices passed in must keep their present meaning, and a list without invisible steps must look exactly as it does now.

The present window is pure arithmetic on list positions. With scrolling on, start is pulled back to steps.size() - 17 when fewer than 17 entries remain, and end becomes start + 17, capped at steps.size(). Nothing in that calculation asks whether a step is visible. The comment on drawSteps admits the consequence: invisible steps get no row but still use a place in the window, so fewer than 17 rows can appear.

The arrows share the fault. Both arrow methods add their row when steps.size() > 17, so hidden entries can bring in an arrow row by themselves. The flag onBeginning is just start == 0, and onEnd is start >= steps.size() - 17. Each is a statement about positions, whereas the user reads the arrow as a promise that another row is waiting there.

Take 20 steps where indices 3 to 7 are invisible, so 15 can be drawn, and start 0. Today end is 17, and the range 0 to 16 yields 12 rows. Since 20 is more than 17 the arrow rows are added, and since 0 is less than 3 the down arrow is real. The user has to scroll to reach three more steps although all 15 would fit in one window. With the new calculation start stays 0, end becomes 20, all 15 rows are drawn, and no arrow row is added because 15 is not more than 17.

A second case is worse in a way. Take 20 steps whose last three, indices 17 to 19, are invisible. At start 0 the present code already draws all 17 visible steps, yet still offers a down arrow. Following it to start 3 gives the range 3 to 19, which loses three rows at the top and gains nothing at the bottom. Under the new rule any requested start is limited to 0, because counting back from the end reaches the seventeenth visible step exactly there, and no arrow is offered.

I considered filtering the invisible steps into a separate list and doing the old arithmetic on that. It reads well at first, but the start index passed to drawProgressTasks is a position in the full list, so I would need to translate it, and every later use of start and end would refer to a different list. Keeping both as positions in the full list means drawSteps can go on taking the same kind of range. Only the way the range is chosen changes.

So the window gets two small searches. limitWindowStart walks from the last step towards the first and counts visible ones; when it has counted 17 it returns the smaller of that index and the requested start. If it never gets to 17, everything fits and it returns 0. findWindowEnd walks forward from start until it has passed 17 visible steps or run out of list, and returns the exclusive end. Invisible steps between visible ones simply make the index range longer.

For the arrows I want one question answered the same way everywhere: how many steps in a range would get a row. countRows does that. onBeginning then means that no such step lies before start, and onEnd that none lies from end onwards. The arrow row itself depends on the count over the whole list being greater than 17. Both arrow methods carry the same condition, so I move it into isArrowRowNeeded to keep the top and bottom from drifting apart.

When every step is visible the results must match the old ones. Counting back 17 from the end of a list of 25 lands on index 8, which is 25 - 17, so a requested start of 20 becomes 8 as before and end is 25. A start of 5 stays 5 with end 22. The up arrow is blank only at start 0, and the down arrow is blank only when end reaches the list size, which with scrolling is the same as start having reached the last full window.

The scroll position itself is probably kept outside these lines, with its own upper limit, most likely derived from the full step count. I want the last window to stay reachable even then. It does: the index at which 17 visible steps remain is never greater than steps.size() - 17, since invisible steps can only push it towards the front. A caller that stops at steps.size() - 17 therefore still gets the final window, and the blank label in place of the down arrow.

The price is that some neighbouring start values give the same picture. If the start falls on an invisible step, the rows are the same as from the next visible one, and every start past the limit gives the last window. A scroll movement can then appear to do nothing for a notch or two. I accept that, because changing what the start index means would be a far riskier thing for whoever passes it in, and the present code already folds all late starts into one window.

No visible step that is on screen today for a given start disappears. If start is not pulled back, the new end is at least the old one, since passing 17 visible steps takes at least 17 positions or runs to the end of the list. If start is pulled back, the window runs from an earlier or equal position through the last visible step. Anything that scrolls so as to keep the current step in view should thus continue to work.

Two edge cases deserve care. A list with steps but no visible one gives start 0, end at the list size, and a row count of zero, so no rows and no arrow row. A model without scrolling must not enter any of this, so I set the two flags inside the scrolling branch rather than after it. Outside that branch start and end are not touched, and the flags do not matter because isArrowRowNeeded requires scrolling. That also keeps a start beyond the list from being used as a counting range there.

The number 17 now appears in the searches and in the arrow condition, so I give it one name, ROWS_IN_WINDOW, which also says what is being counted. The extra walks over the list are short and happen only when the panel is redrawn, so I see no reason to remember any counts between calls. The comments at the top, in the scrolling branch, above the up arrow and on drawSteps describe the old counting and have to be put right along with the code.

A test should call drawProgressTasks with a scrolling model and check the rows and arrows together. The two 20-step cases above belong in it, expecting 15 rows and 17 rows with no arrow row. I would add 25 steps with indices 2 to 5 invisible at start 0: today that gives 13 rows, and it should give 17, with a down arrow since indices 21 to 24 still wait. Leading invisible steps should be covered too, where a start just past them shows the blank label at the top, and an all-visible list should pin the old windows.

@@ -4,7 +4,8 @@
  * works out which slice of steps to show, then adds an optional up arrow, each step row with an
  * elapsed-time row under it, and an optional down arrow. Balloons are moved only after the panel
  * is validated, because attachBalloonsToSteps skips labels that are not showing. The 17-step
- * window and both arrows apply only when the model uses scrolling.
+ * window and both arrows apply only when the model uses scrolling, and they count visible steps
+ * only: an invisible step neither takes a place in the window nor makes an arrow appear.
  */
 package com.nokia.em.bts.common.rfmpropertiesupdate.view;
 
@@ -28,6 +29,11 @@
 public class RFMPropertiesUpdateStepProgressUI extends StepProgressUI {
 
     /**
+     * Number of visible steps shown at a time when scrolling is used.
+     */
+    private static final int ROWS_IN_WINDOW = 17;
+
+    /**
      * Constructor, creates the StepProgressUI.
      * 
      * @param controller The controller. Can't be null.
@@ -73,19 +79,17 @@
         boolean onEnd = false;
         
         if (myStepProgressModel.isScrollingUsed()) {
-            // With scrolling, 17 steps are shown at a time. If fewer than 17 remain, the window is
-            // pulled back, e.g. 20 steps and start 10 give start 3, end 20. Fewer than 17 steps in
-            // total give start 0 and end at the last step.
-            if (start + 17 > steps.size()) {
-                start = Math.max(0, steps.size() - 17);
-            }
-            end = Math.min(start + 17, steps.size());
-        }
-        
-        onBeginning = start == 0 ? true : false;
-        // True once start reaches the last full window; for example, 20 steps and start 3 give
-        // true, while start 2 gives false.
-        onEnd = start >= (steps.size() - 17) ? true : false;
+            // With scrolling, 17 visible steps are shown at a time; invisible steps in between only
+            // widen the range of indices. If fewer than 17 visible steps remain, the window is
+            // pulled back, e.g. 20 steps, all visible, and start 10 give start 3, end 20. Fewer
+            // than 17 visible steps in total give start 0 and end at the last step.
+            start = limitWindowStart(start, steps);
+            end = findWindowEnd(start, steps);
+            
+            // An arrow is wanted only where a step that gets a row lies outside the window.
+            onBeginning = countRows(0, start, steps) == 0;
+            onEnd = countRows(end, steps.size(), steps) == 0;
+        }
         
         myTaskPanel.add(Box.createVerticalGlue());
         
@@ -102,10 +106,64 @@
         myTaskPanel.revalidate();
     }
     
+    /**
+     * Returns the requested start, or an earlier index if fewer than 17 visible steps would follow
+     * from there. With fewer than 17 visible steps in total the result is 0.
+     */
+    private int limitWindowStart(int requestedStart, List steps) {
+        int rows = 0;
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            if (((StepProgressTask)steps.get(i)).isVisible()) {
+                rows++;
+                if (rows == ROWS_IN_WINDOW) {
+                    return Math.min(requestedStart, i);
+                }
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Returns the index after the 17th visible step counted from start, or the number of steps if
+     * the list ends before that.
+     */
+    private int findWindowEnd(int start, List steps) {
+        int rows = 0;
+        int end = start;
+        while (end < steps.size() && rows < ROWS_IN_WINDOW) {
+            if (((StepProgressTask)steps.get(end)).isVisible()) {
+                rows++;
+            }
+            end++;
+        }
+        return end;
+    }
+    
+    /**
+     * Counts the visible steps from index from up to index to, excluding to.
+     */
+    private int countRows(int from, int to, List steps) {
+        int rows = 0;
+        for (int i = from; i < to; i++) {
+            if (((StepProgressTask)steps.get(i)).isVisible()) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+    
+    /**
+     * Both arrow rows are added only with scrolling and more than 17 visible steps.
+     */
+    private boolean isArrowRowNeeded(List steps) {
+        return myStepProgressModel.isScrollingUsed()
+            && countRows(0, steps.size(), steps) > ROWS_IN_WINDOW;
+    }
+    
     private void drawUpArrow(JLabel emptyLabel, List steps, boolean onBeginning) {
-        // The arrow row is added only with scrolling and more than 17 steps; on the first window
-        // the blank label is shown instead of the arrow.
-        if (myStepProgressModel.isScrollingUsed() && steps.size() > 17) {
+        // When no visible step lies above the window, the blank label is shown instead of the
+        // arrow.
+        if (isArrowRowNeeded(steps)) {
             //add arrow "up" to detect scrolling down
             Box upArrowBox = Box.createHorizontalBox();
             upArrowBox.add(onBeginning ? emptyLabel : new JLabel(myUpArrow));
@@ -116,8 +174,8 @@
     }
     
     /**
-     * Covers indices start up to end, excluding end. Invisible steps get no row but still use a
-     * place in the window, so fewer than 17 rows can appear.
+     * Covers indices start up to end, excluding end. Invisible steps get no row; with scrolling
+     * the range is chosen so that they do not use up a place in the window.
      */
     private void drawSteps(int start, List steps, int end) {
         for (int i = start; i < end; i++) {
@@ -184,7 +242,7 @@
 
     
     private void drawDownArrow(JLabel emptyLabel, List steps, boolean onEnd) {
-        if (myStepProgressModel.isScrollingUsed() && steps.size() > 17) {
+        if (isArrowRowNeeded(steps)) {
             //add arrow "down" to detect scrolling up
             Box downArrowBox = Box.createHorizontalBox();
             downArrowBox.add(onEnd ? emptyLabel : new JLabel(myDownArrow));
